Whoever opens the blood sugar entry screen can pass only a title in the "data" bundle, so a reading the app already holds has to be typed, picked and ticked again by hand. Let the opener also supply, each optionally, a double under "value", epoch milliseconds as a long under "time" and a boolean under "afterMeal" (false means fasting). The form should open with them filled in and still editable. A value outside 2 to 40 or a future time is ignored. Recreating the screen must not reapply them, and openers that send only a title see no change.

The screen reads one thing from whoever opens it. initView takes the "data" bundle from the intent, pulls "title" out of it and puts that in the heading. Nothing else in the bundle is looked at there, so an opener that already knows a reading cannot hand it over, and the user has to copy it across by hand. Copying a number and a timestamp between screens is where mistakes creep into a health record.

The bundle is already the agreed channel between opener and form, so I extend it instead of adding separate intent extras. Three more keys fit naturally: "value", "time" and "afterMeal". Each is independent, because an opener may know when a reading was taken without knowing whether it followed a meal. I expose the key names as public constants so openers don't have to repeat the literals. Whether some opener already puts one of these names in the bundle for another reason still has to be checked, though it seems unlikely.

The types need some care. For the value I take a double, not a string, which removes any question of unparseable text. An absent key gives 0, and 0 is below the accepted minimum of 2, so absence and nonsense both end in the same place: the field stays empty. For the type I take a boolean and not the presenter's type code. What the presenter returns for each box is its own business, and I don't want openers to depend on it. Here the absent case matters, because false is a real answer meaning fasting, so I test containsKey before reading it.

For the time I take epoch milliseconds. A string would have to match the form's minute pattern exactly, and one that carries seconds could slip through a lenient parse and end up on the form with a tail it should not have. From milliseconds I produce the text myself with the same yyyy-MM-dd HH:mm pattern the picker check uses. I fix the locale to US so the digits are always plain ASCII, whatever language the phone is set to.

The order of formatting and checking is the subtle part. The picker check compares two dates already cut to the minute, and before() is strict, so the current minute is allowed. Suppose the clock reads 10:30:20 and the opener passes exactly that instant. Comparing the raw instant with a current time cut to 10:30:00 would call it the future and drop it. If I format first, the supplied time becomes 10:30, equals the current minute and is kept, while 10:31 is still refused. So the shared check works on the text, and both the picker and the supplied time go through it.

That is why I pull the comparison out of the picker callback into isLaterThanNow. The callback keeps its behaviour: a later time still shows the same toast and leaves the old text alone, and any other time is written to the view. The only difference is that the rule now has one home, which matters because a second copy could easily drift away from the first.

The same reasoning applies to the value range. The save check currently parses the text and rejects anything below 2 or above 40, with both ends allowed. I move that into isValueInRange and use it in both places, so the form never opens with a number that its own save check would refuse. The helper is phrased as at least 2 and at most 40, which gives the same answer for every ordinary number. It differs only for NaN, which the old condition would let through and the new one turns away; that is probably impossible to type into the field anyway.

When to fill the form is the other decision. Filling in the type needs the presenter, and I don't know whether the base class creates it before or after it calls initView. Doing the work in initView might therefore hit a null presenter. onPostCreate runs once onCreate has finished, so by then the views, the listeners and the presenter should all be in place. It also receives the saved state, which answers the recreation question directly.

On recreation the saved state is not null, and I skip the supplied reading altogether. Otherwise a user who corrects a supplied 6.2 to 6.4 and then turns the phone would find 6.2 back in the field. The system probably restores the typed value and the ticked box, but mCheckedValues is a plain field and starts empty again, and the picked time may be lost as well. That is equally so for hand-entered readings today, and I leave it as a separate matter rather than hide it by reapplying stale data.

For the type I call changeRadios with the matching box, so a supplied type follows the same route as a tap. Its signature stays as it is, because the generated view binding calls it with a CheckBox. The comment on mCheckedValues says it stays empty until a box is clicked; that stops being true, so I reword it to include a supplied type.

Take a bundle with the title, value 6.2, a time that falls on 2024-05-01 08:30:45 local time, and afterMeal true. Under the present lines only the heading changes, and the other three entries are never read. Under the new lines the value field shows 6.2, the time shows 2024-05-01 08:30 and the after-meal box is ticked. The save button needs a refresh after the time is set, since a text view has no watcher here; the value field has one, so it looks after itself.

Now take value 1.5 with a time one day ahead and no afterMeal. Today nothing happens beyond the title, and with the new lines nothing happens either: 1.5 is below 2, the time is later than now, and the type key is missing. I ignore these quietly instead of showing a toast, because the user did nothing wrong and cannot act on a complaint about what another screen sent. The fields are simply empty and can be filled by hand.

The value text still passes through the input filter set on the field, since setText applies filters too. The filter probably limits the decimals, so a value such as 5.55 may be shortened or refused there. I accept that, because the field then shows exactly what would be saved. Since setText leaves the cursor at the start, I move it to the end using the field's actual length after filtering, so that further typing appends to the number.

Tests should pin down that a title-only bundle leaves the fields empty, that 2 and 40 are accepted while 1.9 and 40.1 are not, and that an instant within the current minute is kept while the next minute is dropped. They should also cover afterMeal false ticking fasting, a missing key ticking neither box, and a non-null saved state leaving the form alone. The picker and the save check deserve the same boundary cases, as they now share the helpers.

@@ -37,14 +37,33 @@
 import com.torvidor.seersoft.seer_common.utils.WheelPickerUtil;
 import com.torvidor.seersoft.seer_common.widget.SoftKeyBoardListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>血糖数据新增</p>
  */
 
 public class BloodSugarDataCheckActivity extends BaseActivity<BloodSugarDataCheckPresenter> {
+
+    /**
+     * Optional key in the "data" bundle: the reading as a double, ignored outside 2 to 40.
+     */
+    public static final String KEY_VALUE = "value";
+    /**
+     * Optional key in the "data" bundle: the measurement time as a long in epoch milliseconds,
+     * ignored when it is later than the current minute.
+     */
+    public static final String KEY_TIME = "time";
+    /**
+     * Optional key in the "data" bundle: a boolean, true for after-meal and false for fasting.
+     * Without it no type is selected.
+     */
+    public static final String KEY_AFTER_MEAL = "afterMeal";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 
@@ -69,8 +88,8 @@
 
 
     /**
-     * Type code from the presenter; stays empty until a box is clicked, and
-     * getBloodSugarAddDataInfo turns empty into "0".
+     * Type code from the presenter; stays empty until a box is clicked or the opener supplies
+     * the type, and getBloodSugarAddDataInfo turns empty into "0".
      */
     private String mCheckedValues;//选中的类型
 
@@ -82,13 +101,10 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("data");
-            if (bundle != null) {
-                String titleData = bundle.getString("title");
-                topTitle.setText(titleData);
-            }
+        Bundle bundle = getDataBundle();
+        if (bundle != null) {
+            String titleData = bundle.getString("title");
+            topTitle.setText(titleData);
         }
 
         // Keyboard show and hide set a global flag instead of a field on this activity.
@@ -138,6 +154,70 @@
                 {new EditTextInputFilterMinMax(this, 1, 0f, 40f,
                         getResources().getString(R.string.enter_correct_blood_glucose_value))});
 
+    }
+
+    /**
+     * The "data" bundle of the opening intent, or null when the opener sent none.
+     */
+    private Bundle getDataBundle() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getBundleExtra("data");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate is done, so the presenter can be used. A recreated screen is left alone, or
+        // the supplied reading would overwrite what the user has changed since.
+        Bundle bundle = getDataBundle();
+        if (savedInstanceState == null && bundle != null) {
+            fillSuppliedReading(bundle);
+        }
+    }
+
+    /**
+     * Fills the form with the parts of a reading that the opener supplied; unusable parts are
+     * skipped and stay empty.
+     */
+    private void fillSuppliedReading(Bundle bundle) {
+        // A missing value reads as 0, which is out of range.
+        double value = bundle.getDouble(KEY_VALUE);
+        if (isValueInRange(value)) {
+            // The text watcher refreshes the save button.
+            etBloodSugarValue.setText(String.valueOf(value));
+            etBloodSugarValue.setSelection(etBloodSugarValue.length());
+        }
+
+        long millis = bundle.getLong(KEY_TIME);
+        if (millis > 0) {
+            // Cut to the minute before the check, so that a time within the current minute passes.
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+            if (!isLaterThanNow(time)) {
+                bloodSugarTimeTv.setText(time);
+                refreshBtnState();
+            }
+        }
+
+        // false is a real choice here, so a missing key has to be told apart from it.
+        if (bundle.containsKey(KEY_AFTER_MEAL)) {
+            changeRadios(bundle.getBoolean(KEY_AFTER_MEAL) ? cbAfterMeal : cbFasting);
+        }
+    }
+
+    /**
+     * Both times are cut to the minute and before() is strict, so the current minute is not
+     * later: at 10:30, 10:30 gives false and 10:31 gives true.
+     */
+    private boolean isLaterThanNow(String time) {
+        Date currentTime = DateUtils.stringTimeToDate(DateUtils.getNowDate(TIME_PATTERN), TIME_PATTERN);
+        return currentTime.before(DateUtils.stringTimeToDate(time, TIME_PATTERN));
+    }
+
+    /**
+     * The bounds are inclusive: 2 and 40 pass, 1.9 and 40.1 are rejected.
+     */
+    private boolean isValueInRange(double value) {
+        return value >= 2 && value <= 40;
     }
 
     @OnClick({R2.id.cb_fasting, R2.id.cb_after_meal})
@@ -171,15 +251,9 @@
         WheelPickerUtil.showTimeDatePicker(this, tv.getText().toString(), new WheelPickerUtil.ItemPickerListener() {
             @Override
             public void onItemPickerListener(String time) {
-                // 当前时间
-                Date currentTime = DateUtils.stringTimeToDate(DateUtils.getNowDate("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                // 选择时间
-                Date selectedTime = DateUtils.stringTimeToDate(time, "yyyy-MM-dd HH:mm");
                 // 已选择时间晚于当前
-                if (currentTime.before(selectedTime)) {
-                    // Both times are cut to the minute and before() is strict, so the current
-                    // minute is accepted: at 10:30, picking 10:30 is kept and 10:31 is rejected
-                    // with the old text left in place.
+                if (isLaterThanNow(time)) {
+                    // The old text is left in place.
                     showToast(getString(R.string.measurement_time_not_than_current_time_text));
                 } else {
                     tv.setText(time);
@@ -233,10 +307,8 @@
                 showToast(getString(R.string.blood_glucose_notbe_data_check_empty));
                 return false;
             }else {
-                double total = Double.valueOf(bloodSugarAddData.getValue());
-                // The bounds are inclusive: "2" and "40" pass, "1.9" and "40.1" are rejected. The
-                // time is checked before the value, so only one message shows at a time.
-                if(total < 2 || total > 40){
+                // The time is checked before the value, so only one message shows at a time.
+                if(!isValueInRange(Double.valueOf(bloodSugarAddData.getValue()))){
                     showToast(getString(R.string.enter_correct_blood_glucose_value));
                     return false;
                 }
